The map screen is meant to rebuild itself when the stored tile states no longer match what it shows, but today that check is unreliable. It pairs stored tiles with the board through the tile views' tags and assumes that the tile with id n sits at position n-1. When ids do not run 1..n in list order it compares the wrong tiles or crashes. In pieces mode with labels off, or while a tile's click animation is running, tiles are never compared at all. Any stored change should be detected by tile identity, and so should a stored tile that the board does not show.

Today restartIfChanged walks every stored tile and, for each one, scans the keys of tileViews. It looks for the first view whose tag equals the stored tile's label. Once it finds one, it turns the view's key into a list index with `i - 1` and compares `tiles.get(index).getState()` with the stored state. So the view's tag decides which tile is looked at, and an assumption about how ids line up with list positions decides which in-memory tile gets compared.

Both links are weak. The id-to-index step holds only when ids are exactly 1, 2, 3 … in list order, as the comment on that line admits. Take a board whose tiles have ids 10, 11 and 12. The key 10 becomes index 9, and `tiles.get(9)` on a three-element list throws IndexOutOfBoundsException. If the ids are 1, 2 and 3 but stored in the order 3, 1, 2, then view key 1 compares `tiles.get(0)`, which is the tile with id 3. The check then reports changes that did not happen, or misses ones that did.

The tag link fails in cases the file itself creates. In pieces mode with labels turned off, createPieceView sets the tag to 0. An Integer 0 never equals a label string, so those tiles are never compared, and a state change in the store for them never rebuilds the board. The comments also say that the tag is "" during a click animation. A check that runs at that moment skips the tile for the same reason. When a tag fails to match, the code simply moves on, so these misses pass without any sign.

The real question the method asks is whether the stored tile with a given identity has the same state as the on-screen tile with that identity. The id is that identity. The tile list already carries it, tileViews is keyed by it, and drawConnections builds an id-to-position map in the same way. So I build a map from id to in-memory GameHotspot once. Then, for each stored tile, I look up its counterpart by id and compare the states. Views, tags and list positions drop out of the comparison.

I considered keeping the tag matching and only replacing the `i - 1` arithmetic with a search of `tiles` by the view's key. That would stop the crash, but tiles whose tag is 0 or "" would still never be compared. I also considered matching on label, the way populateOverlays does. Labels need not be unique, and in labels-off mode they are not what the screen is organised around. Matching on id is the only choice that needs no assumption beyond the one tileViews already makes, that ids are unique.

There is one new case to decide: a stored tile whose id has no in-memory counterpart. Under the present lines such a tile is ignored unless its label happens to match some view's tag. But it means the store holds a tile the board does not draw, so the screen is stale in the same sense as a changed state. I treat it as a difference, and the activity is recreated. The recreated instance loads its tiles from the same store in setup, so the ids then match and there is no restart loop, as long as ids are unique. That was already required, because tileViews would otherwise lose views. The reverse case, an on-screen tile missing from the store, is still not flagged. The loop is driven by stored tiles, as it is now.

Examples, with tiles stored by id in the order 10, 11, 12 and tile 11 changed in the store from state 1 to 0. Under the present lines the first matching view key, 10, 11 or 12, turns into an index of 9 or more, and the check throws. Under the new lines the map holds keys 10, 11 and 12. Tile 11 is found with state 1 against a stored 0, so modified becomes true and the activity restarts. With ids 1, 2 and 3 in pieces mode with labels off, where every tag is 0, the present lines compare nothing and never restart. The new lines compare all three by id and catch a change in any of them.

Because one difference is enough, the new loop can stop at the first one. The present comment notes that the old loop never exits early, and that comment goes away with it. Restarting stays the same: finish followed by startActivity with the same intent. The method is still called from onStart and at the end of playNext after setLastPlayed. In both places every tile is already in `tiles`, so the map covers the board.

Several comments describe the old coupling and would become false. The tileViews field says restartIfChanged walks the views by tag. The tag line in createTileView names restartIfChanged as a reader of the tag. createPieceView explains its tag assignments in terms of restartIfChanged matching, or no longer matching, the tile. I keep the tag assignments themselves, since the click handling probably still reads the tag, and reword only those comments. I also widen the method's header comment to mention a stored tile missing from the board.

A test should pin down several cases. Ids that do not start at 1, or are not in list order, must compare the right tiles without throwing. A labels-off pieces board must notice a state change. A tile whose view tag is "" must still be compared. A stored tile with an unknown id must trigger a rebuild. Identical states must leave the activity running.

@@ -94,8 +94,7 @@
     // later button replaces the earlier one in the map.
     private Map<Integer, Button> pieceButtons;
     // Keyed by tile id. A present key means the tile's position was already transformed and its
-    // view built, so onStart skips both for that tile. restartIfChanged walks these views to match
-    // stored tiles by tag.
+    // view built, so onStart skips both for that tile.
     private Map<Integer, LinearLayout> tileViews;
     // Tops are nudged by top/referenceSize with integer division before scaling. For example, a
     // top of 1300 becomes 1302.
@@ -297,45 +296,35 @@
         }
     }
 
-    // Reloads tiles and recreates the activity if any state differs from the in-memory list.
+    // Reloads tiles and recreates the activity if any stored state differs from the in-memory
+    // list, or if a stored tile has no counterpart on the board.
     private void restartIfChanged() {
         // A fresh list from the store. The in-memory tiles hold transformed positions, so only
         // states are compared.
         List<GameHotspot> storedTiles = store.getTiles();
 
+        // In-memory tiles keyed by id, so each stored tile is compared with the tile that has the
+        // same id, whatever its position in the list and whatever tag its view carries.
+        Map<Integer,GameHotspot> current = new HashMap<Integer,GameHotspot>();
+        for(int x=0; x<tiles.size(); x++) {
+            current.put(tiles.get(x).getId(), tiles.get(x));
+        }
+
         boolean modified = false;
-        // For each stored tile, the first view whose tag equals the stored label is used. The
-        // compared in-memory tile comes from that view's key, not from the stored tile's own id.
-        // Work grows with stored tiles times views.
-        for(int x=0; x<storedTiles.size(); x++) {
+        // Stops at the first difference. For example, stored tile 11 in state 0 against the
+        // shown tile 11 in state 1 makes modified true.
+        for(int x=0; x<storedTiles.size() && !modified; x++) {
             GameHotspot data = storedTiles.get(x);
-            
-            boolean done = false;
-            for(Integer i: tileViews.keySet()) {
-                if(!done) {
-                    // Relies on the tile with id n sitting at position n-1 in tiles.
-                    int index = i - 1;
-                    
-                    View button = tileViews.get(i);
-                    // A view whose tag is not its label matches nothing, so that tile is not
-                    // compared. This happens with tag 0 for pieces without labels, or "" during a
-                    // click animation.
-                    if(button.getTag().equals(data.getLabel())) {
-                        done = true;
-
-                        // For example, view key 3 compares tiles.get(2). If that tile is in state
-                        // 1 and the stored tile with the same label is in state 0, modified
-                        // becomes true.
-                        if(tiles.get(index).getState() != data.getState()) {
-                            modified = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The loop never exits early, but one differing state is enough. With no difference,
-        // nothing happens.
+            GameHotspot shown = current.get(data.getId());
+
+            // A stored tile with no counterpart on the board means the screen is out of date.
+            if(shown == null || shown.getState() != data.getState()) {
+                modified = true;
+            }
+        }
+
+        // One differing state, or one stored tile missing from the board, is enough. With no
+        // difference, nothing happens.
         if(modified) {
             // Recreating with the same intent rebuilds the board from fresh store data.
             finish();
@@ -770,7 +759,7 @@
             }
         }
         
-        // restartIfChanged and the click animation rely on this tag being the label.
+        // The click animation relies on this tag being the label.
         tileView.setTag(tileInfo.getLabel());
 
         
@@ -805,11 +794,11 @@
 
         // createTileView has already added the label's digits, with the tile's listener.
         if(boardLayout.showsLabels()) {
-            // Sets the label tag that createTileView already set, so restartIfChanged can still
-            // match the tile.
+            // Sets the label tag that createTileView already set.
             tileView.setTag(tileInfo.getLabel());
         } else {
-            // With labels off the tag becomes 0, and restartIfChanged no longer matches this tile.
+            // With labels off the tag becomes 0. restartIfChanged matches tiles by id, so this
+            // tile is still compared.
             tileView.setTag(0);
         }
 
